Tapping an operator service whose code holds something the input dialog cannot fill, for example a bare "code" placeholder, opens an empty dialog with no fields. Its confirm button then either crashes, because no input mode was ever chosen, or quietly reuses the mode of the last dialog and keeps saying to fill in blanks that are not there. A code should go to the dialog only when the dialog can actually fill it. Any other code should be dialed as it stands, with the usual permission handling. Codes the dialog handles today should behave exactly as before.

Today the row's click handler decides whether a code needs the input dialog by testing `service.values` for the substrings "number", "numbers", "code" or "pin". If any is found, it stores the text in `template` and calls `showInputDialog`. The dialog then works out what to ask for by running `selectInputMode` once per layout row. That method checks `template` against a different list of phrases: "new song code", "first song code", "amount", "old numbers", "number" and "pin". When the template and the row agree, it makes the row visible and sets the static `inputMode`. Nothing else assigns `inputMode`.

The two lists do not match, and that is the cause of the problem. The click side accepts any template containing "code". The mode side only knows the two song-code phrases. Take a template such as "*555*code#". The click gate passes on "code" and the dialog opens. Every branch of `selectInputMode` misses, so no row is shown and `inputMode` is left as it was. If this is the first dialog since the process started, `inputMode` is null, and the confirm handler's `switch (inputMode)` throws a NullPointerException when the user taps confirm. If an earlier dialog left "insertCode" behind, the handler reads the hidden, empty pin field and replaces "pin" in a code that has none, so the values stay "*555*code#". `validateInputs` then sees an empty `pin` and shows please_fill_all_blanks. The user cannot get past that toast, because there is no field to fill. A template holding only "old song code" ends up in the same place.

So the mode has to be known before the dialog is opened. If no mode can be found, the dialog must not open. I want one function, `resolveInputMode`, that takes a code and returns the mode name, or null when none of the known placeholders is present. It tries the placeholders in exactly the order `selectInputMode` uses today, so for every template that gets a mode now, the chosen mode is unchanged. A template with "old numbers" still contains "number" but still resolves to changeNumbers, because that branch comes first. The comment explaining that precedence moves to the new function.

The click handler calls this first. The dialog path is taken only when the mode is non-null and the existing placeholder test also holds. Keeping the old substring test as a second condition is deliberate. A template that contains "amount" but none of "number", "code" or "pin" is dialed directly today. Dropping the test would suddenly send it to an insertAmount dialog that demands a pin and a destination number the code has no room for. With both conditions, the only templates whose routing changes are the ones that are broken today: they pass the gate but have no mode. Those now fall into the existing else branch. That branch dials the raw code when CALL_PHONE is granted, and otherwise shows the services_permission_description explanation and hands the unfilled code to PermissionsResultActivity. That is the same treatment as any other code without placeholders.

`showInputDialog` takes the resolved mode as a second parameter and stores it in `inputMode` before it builds anything. This is what removes the stale-mode problem. Before, the static was written only as a side effect of a row matching, and a dialog with no matching row inherited whatever the previous dialog had left. Now it is overwritten on every open. The confirm switch and `validateInputs` keep reading the static, and that is correct. The dialog cannot be cancelled by touching outside it, and a new `showInputDialog` overwrites the static at the start. So while a dialog is showing, `inputMode` belongs to that dialog.

I considered passing the mode all the way through to the confirm listener and to `validateInputs` as a local, and dropping the static from those paths. That would work. But it touches the confirm switch and the validation signature for no behavioural gain, because the static is now always fresh. The class is built around shared statics, and the header comment says so. I would rather make the one static reliable than half-convert the design.

The per-row method keeps its job of revealing rows, but it no longer decides the mode. I rename it `revealInputRow`, since "select mode" would now mislead, and change its conditions from `template.contains(...)` to comparisons against `inputMode`. Every branch keeps the same `resourceName.contains` tests. Each mode therefore reveals the same rows and dividers as before. insertAmount still shows the Amount, FirstNumber and Pin rows with their dividers, and changeNumbers still leaves layoutFirstNumber hidden. The `inputMode = ...` lines inside it go away, because the mode is already set. The comparisons use `inputMode.equals`. That cannot throw, because `showInputDialog` is only reached with a non-null mode and assigns it before the loop.

One subtle difference is worth checking. Before, `inputMode` was set only when at least one row's entry name matched. Now it is set even if the layout happened to lack every row for that mode. The layout ids in the loop are looked up through `getIdentifier`, and missing names are skipped. So if some mode's rows were missing from dialog_insert_number, the dialog would open empty but with a real mode, and validation would ask for blanks. That is the same outcome as before for any real mode whose rows exist. The layout probably provides all sixteen names, since the id list was written against it, but that is still worth confirming.

Several comments become false and need updating. The class header has to describe the new routing: codes go to the dialog only when `resolveInputMode` finds a mode, and `showInputDialog` stores it and uses `revealInputRow`. The field comment for `resourceName` and `inputMode` must name `revealInputRow` and say where the mode now comes from. The `fieldContainer` comment names `selectInputMode`, and the loop comment inside `showInputDialog` does too. The javadoc of `showInputDialog` gains a description of the mode parameter.

Nothing outside the class calls `showInputDialog`, `selectInputMode` or the new function. They are all private. The only outside use of this class I know of is ServiceDetailsActivity constructing the adapter with a service list, and the constructor and `getView` are untouched. The package-private static fields all stay declared. `template` is still assigned before `showInputDialog`, so anything that reads it sees the same value as before.

A second example shows the unchanged path. "*100*pin#" passes the gate on "pin" and resolves to insertCode, both today and afterwards. The dialog shows layoutPin and layoutDividerPin. Confirm reads the pin field, replaces "pin" with the typed text, and `validateInputs` rejects an empty pin with the same toast as now. A template containing "new song code" and "old song code" resolves to changeWaitingSong and reveals the two song-code rows with their dividers, as it does today.

The priority inside `resolveInputMode` matters for "amount" templates that also contain "number". They must resolve to insertAmount, and because the amount branch comes before both number branches, they do. A template such as "*1*old numbers*new numbers#" hits "old numbers" before the plain "number" test and resolves to changeNumbers, as before.

A test should pin down a few things. A template holding "code" but no known placeholder never opens the input dialog and reaches the direct-dial or permission branch with its text unchanged, and the same goes for "old song code" alone. Opening such a code straight after an insertCode dialog neither crashes nor reuses that mode. Each of the six recognised templates resolves to the same mode and reveals the same rows as before. An "amount"-only template without number, code or pin is still dialed directly. A direct unit test of `resolveInputMode` can check the precedence cases: "old numbers" gives changeNumbers, and "amount" together with "destination numbers" gives insertAmount.

@@ -2,11 +2,13 @@
  * Presents an operator's services as list rows and turns a tapped row into a dialed code, a
  * code-entry dialog or the launch of another screen. ServiceViewHolder binds each row, and its
  * click handler does one of three things: dials a plain code, passes a code with placeholders to
- * showInputDialog, or starts an activity with the service's data as extras. showInputDialog uses
- * selectInputMode to reveal only the input rows the code needs. Its confirm button then fills the
- * placeholders, checks them with validateInputs and dials. These methods share state only through
- * the class's static fields, so template must be set before showInputDialog runs, and the confirm
- * handler must copy the typed text into the statics before validateInputs reads them.
+ * showInputDialog, or starts an activity with the service's data as extras. A code goes to the
+ * dialog only when resolveInputMode finds a mode that can fill its placeholders; any other code is
+ * dialed as it stands. showInputDialog stores that mode and uses revealInputRow to reveal only the
+ * input rows it needs. Its confirm button then fills the placeholders, checks them with
+ * validateInputs and dials. These methods share state only through the class's static fields, so
+ * template must be set before showInputDialog runs, and the confirm handler must copy the typed
+ * text into the statics before validateInputs reads them.
  */
 package com.brineno.app.charge.adapter;
 
@@ -60,8 +62,9 @@
     static String number, oldNumber, newNumber, amount, firstSongCode, oldSongCode, newSongCode, pin;
     /**
      * template is the tapped service's code text and is set before showInputDialog. resourceName
-     * is the entry name of the row selectInputMode is examining. inputMode records which
-     * placeholders the template holds and drives both the confirm switch and validateInputs.
+     * is the entry name of the row revealInputRow is examining. inputMode records which
+     * placeholders the template holds; showInputDialog sets it from the resolved mode before any
+     * row is revealed, and it drives revealInputRow, the confirm switch and validateInputs.
      */
     static String inputMode, resourceName, template;
     /**
@@ -75,7 +78,7 @@
      */
     static Intent pendingIntent;
     /**
-     * The row container selectInputMode may make visible; it is reassigned for every layout id
+     * The row container revealInputRow may make visible; it is reassigned for every layout id
      * found in showInputDialog's loop.
      */
     static LinearLayout fieldContainer;
@@ -237,12 +240,15 @@
                         // and cut the code short.
                         final String encodedHash = Uri.encode("#");
 
-                        // Codes with placeholders need user input before dialing
-                        if (service.values.contains("number") || service.values.contains("numbers") || service.values.contains("code") || service.values.contains("pin")) {
+                        // Codes with placeholders need user input before dialing, but only when
+                        // the dialog has a mode that can fill them. A code whose placeholders
+                        // match no mode, such as one holding "code" alone, is dialed as it stands.
+                        final String mode = resolveInputMode(service.values);
+                        if (mode != null && (service.values.contains("number") || service.values.contains("numbers") || service.values.contains("code") || service.values.contains("pin"))) {
                             // These are substring tests, so "old numbers" or "pins" in a code also
                             // send it to the dialog.
                             template = service.values;
-                            showInputDialog(service);
+                            showInputDialog(service, mode);
                         } else {
                             // Without the call permission nothing is dialed. An explanation dialog
                             // is shown instead, and its button passes the unfilled code to
@@ -340,12 +346,14 @@
     }
 
     /**
-     * Builds and shows the code-entry dialog for item, whose code must already be in template. It
-     * reveals the needed rows, tints the hint and wires the confirm and return buttons. The dialog
-     * stays open until a valid code is dialed, the permission button is tapped or the user
-     * cancels.
-     */
-    private static void showInputDialog(final ServiceItem item) {
+     * Builds and shows the code-entry dialog for item, whose code must already be in template, in
+     * mode, which resolveInputMode chose for that code and which must not be null. It reveals the
+     * needed rows, tints the hint and wires the confirm and return buttons. The dialog stays open
+     * until a valid code is dialed, the permission button is tapped or the user cancels.
+     */
+    private static void showInputDialog(final ServiceItem item, final String mode) {
+        // Stored before anything reads it, so no mode left by an earlier dialog can drive this one.
+        inputMode = mode;
         inputDialog = new Dialog(G.currentActivity);
         inputDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         inputDialog.setCancelable(true);
@@ -379,11 +387,11 @@
             final int resID = G.resources.getIdentifier("layout" + id, "id", G.appContext.getPackageName());
             if (resID != 0) {
                 fieldContainer = (LinearLayout) inputDialog.findViewById(resID);
-                // The entry name keeps the "layout" prefix, and selectInputMode matches on
+                // The entry name keeps the "layout" prefix, and revealInputRow matches on
                 // substrings. "layoutDividerOldSongCode" contains "OldSongCode", so each divider
                 // is revealed together with its field.
                 resourceName = G.resources.getResourceEntryName(resID);
-                selectInputMode();
+                revealInputRow();
             }
         }
         songCodeEdit = (EditText) inputDialog.findViewById(R.id.edtSongCode);
@@ -598,45 +606,60 @@
         return true;
     }
 
-    // Shows the input row that the code template needs and remembers the matching input mode
-    private static void selectInputMode() {
-        // Runs once per row found in showInputDialog, and only the first matching branch applies.
-        // Earlier placeholders therefore win: a template with "old numbers" also contains "number"
-        // but still gets changeNumbers.
-        if (template.contains("new song code")) {
+    /**
+     * Picks the input mode a code needs, or returns null when it holds none of the placeholders
+     * the dialog can fill. Only the first matching branch applies, so earlier placeholders win: a
+     * template with "old numbers" also contains "number" but still gets changeNumbers.
+     */
+    private static String resolveInputMode(String code) {
+        if (code.contains("new song code")) {
+            return "changeWaitingSong";
+        } else if (code.contains("first song code")) {
+            return "insertWaitingSong";
+        } else if (code.contains("amount")) {
+            return "insertAmount";
+        } else if (code.contains("old numbers")) {
+            return "changeNumbers";
+        } else if (code.contains("number")) {
+            return "insertNewNumber";
+        } else if (code.contains("pin")) {
+            return "insertCode";
+        }
+        return null;
+    }
+
+    // Shows the input row that the current inputMode needs
+    private static void revealInputRow() {
+        // Runs once per row found in showInputDialog. The mode is already settled by then, so a
+        // row is only revealed here and never decides the mode.
+        if (inputMode.equals("changeWaitingSong")) {
             if (resourceName.contains("OldSongCode") || resourceName.contains("NewSongCode")) {
                 fieldContainer.setVisibility(View.VISIBLE);
-                inputMode = "changeWaitingSong";
-            }
-        } else if (template.contains("first song code")) {
+            }
+        } else if (inputMode.equals("insertWaitingSong")) {
             if (resourceName.contains("FirstSongCode")) {
                 fieldContainer.setVisibility(View.VISIBLE);
-                inputMode = "insertWaitingSong";
-            }
-        } else if (template.contains("amount")) {
+            }
+        } else if (inputMode.equals("insertAmount")) {
             // Reveals the amount, first-number and pin rows, each with its divider, since the
             // divider names carry the same words.
             if (resourceName.contains("Amount") || resourceName.contains("FirstNumber") || resourceName.contains("Pin")) {
                 fieldContainer.setVisibility(View.VISIBLE);
-                inputMode = "insertAmount";
-            }
-        } else if (template.contains("old numbers")) {
+            }
+        } else if (inputMode.equals("changeNumbers")) {
             // "layoutFirstNumber" contains neither "OldNumber" nor "NewNumber", so that row stays
             // hidden in this mode.
             if (resourceName.contains("NewNumber") || resourceName.contains("OldNumber")) {
                 fieldContainer.setVisibility(View.VISIBLE);
-                inputMode = "changeNumbers";
-            }
-        } else if (template.contains("number")) {
+            }
+        } else if (inputMode.equals("insertNewNumber")) {
             // Matches both layoutFirstNumber and layoutDividerFirstNumber.
             if (resourceName.contains("FirstNumber")) {
                 fieldContainer.setVisibility(View.VISIBLE);
-                inputMode = "insertNewNumber";
-            }
-        } else if (template.contains("pin")) {
+            }
+        } else if (inputMode.equals("insertCode")) {
             if (resourceName.contains("Pin")) {
                 fieldContainer.setVisibility(View.VISIBLE);
-                inputMode = "insertCode";
             }
         }
     }
